Filling an order-stats builder by hand takes two steps today: write the public value field, then set the matching presence bit in the mask. If the second step is forgotten, the value is silently dropped. Callers should be able to set any of the ten fields in one chainable call that also marks it present, with null rejected for the text fields. Direct field access must keep working.

The builder exposes its values as plain public fields, such as state_ and shopId_, both starting at 0. Assigning one of them changes the value and nothing else. Presence is tracked apart from the value, and the comment on clone states the consequence: only values whose bit is set reach the clone, and a value written into a public field without its bit is dropped. So a caller has to know which bit belongs to which field and set it by hand. Nothing complains when that is missed.

Take a fresh builder and assign state_ = 3. The value is stored, but the mask stays 0, so a clone of that builder has no STATE and reads 0 again. With the new code, setSTATE(3) stores 3 and turns on 0x100, so the mask is 256 and the clone keeps the value. A second case is a deliberate zero: shopId_ = 0 on a fresh builder looks exactly like never having touched it, while setSHOPID(0) leaves the value at 0 and sets 0x200, so the field counts as present.

I want one setter per field, each storing the value and handing its own bit to a small private helper that ORs it into the mask, calls onChanged and returns the builder. Keeping those three steps in one helper means no setter can forget the notification that a builder with a parent probably relies on. The other route is to infer presence from the value, treating anything other than 0 or an empty string as set. That cannot express the deliberate zero above, and it would start sending values for callers who write a field and leave its bit off on purpose. Making the fields private would rule out the mistake completely, but it would break any code that assigns them directly, so they stay public and behave as they do now.

The three text fields need a little more care. username_, orderIds_ and time_ can hold more than one form of text, so their setters take a String, which keeps an unrelated object from slipping in. Null has no meaning as a present value, and marking it present would probably only fail later, when the message is sized or written. I check it before the assignment, so setUSERNAME(null) throws a NullPointerException and leaves both the old value and the mask as they were. The check comes from java.util.Objects, which needs an import. An empty string is accepted and marked present.

The comment on clone remains true for direct writes, but it should point readers to the safer way. Tests should set each field alone and check that exactly its own bit is on, since a wrong constant is the likeliest slip here. They should also cover an explicit zero, a chained sequence of several setters, a null text value leaving the builder untouched, and a direct field write without its bit still being dropped by clone.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
+import java.util.Objects;
 
 public final class OrderStats extends GeneratedMessage  implements CategoryOrBuilder
 {
@@ -690,6 +691,39 @@
   public        int             state_ = 0;
   
   public        int             shopId_ = 0;
+
+    /**
+     * Each setter stores the value and sets the field's bit, so a field set to 0 or "" still counts
+     * as present; the string setters throw on null before anything is changed.
+     */
+    public Builder setID(int value) { this.id_ = value; return markPresent(0x1); }
+    public Builder setUSERID(int value) { this.userId_ = value; return markPresent(0x2); }
+    public Builder setNUM(int value) { this.num_ = value; return markPresent(0x10); }
+    public Builder setCOUNT(int value) { this.count_ = value; return markPresent(0x20); }
+    public Builder setCUMULATIVE(int value) { this.cumulative_ = value; return markPresent(0x40); }
+    public Builder setSTATE(int value) { this.state_ = value; return markPresent(0x100); }
+    public Builder setSHOPID(int value) { this.shopId_ = value; return markPresent(0x200); }
+
+    public Builder setUSERNAME(String value) {
+      this.username_ = Objects.requireNonNull(value);
+      return markPresent(0x4);
+    }
+
+    public Builder setORDERIDS(String value) {
+      this.orderIds_ = Objects.requireNonNull(value);
+      return markPresent(0x8);
+    }
+
+    public Builder setTIME(String value) {
+      this.time_ = Objects.requireNonNull(value);
+      return markPresent(0x80);
+    }
+
+    private Builder markPresent(int bit) {
+      this.bitField |= bit;
+      onChanged();
+      return this;
+    }
 
     public Builder()
     {
@@ -738,7 +772,8 @@
  
     /**
      * Copies through buildPartial and a merge, so only values whose bit is set, plus unknown
-     * fields, reach the clone; a value written into a public field without its bit is dropped.
+     * fields, reach the clone; a value written into a public field without its bit is dropped,
+     * whereas the setters above always set the bit along with the value.
      */
     public Builder clone()
     {
